Chart text size cannot be adjusted inside the app. The two text sizes the chart style settings provide always come straight from the 12sp and 10sp resources. Someone who finds the dense chart labels too small or too large can only change the system font size, and that also rescales every other app. We want an optional in-app text scale, chosen when the style settings are built, that enlarges or shrinks only the chart text. It should stay within a sensible range and reject nonsense values. Existing code that builds the settings without a scale must get exactly the sizes it gets today.

Today the settings object has one constructor, which takes only a Context. It fills sp12Size and sp10Size by casting context.getResources().getDimension(R.dimen.sp12) and R.dimen.sp10 to int. getDimension already turns the sp value into pixels for the screen density and the system font scale, and the cast truncates the result. No hook exists between reading the resource and storing the int, so a caller has no way to ask for bigger or smaller chart text. The only lever is the system font setting, which is global.

I want a second constructor that takes a float textScale alongside the Context. The existing one-argument constructor will delegate to it with a default of 1f. That keeps the construction sites that pass only a context, such as the chart calculator building its tables and the longitude service, compiling and behaving exactly as now. All of the initialisation, including the colour parsing, the nakshatraOrder and planetOrder arrays and the dimension reads, moves into the two-argument constructor. The fields are final, so each constructor path must assign every one of them exactly once. Delegating with this(...) is the natural way to get that without duplicating the block.

Only the two text sizes are scaled. dp30Size, dp110Size, dp20Size, dp10Size, dp2Size and the four paddings describe layout geometry such as cell widths and spacing, not glyph size. Scaling them would change how the chart layouts are drawn rather than how readable the labels are. I considered scaling everything uniformly. That is effectively a zoom, though, and the layouts already size themselves from the screen. Keeping the option about text matches what was asked for.

Because the cells keep their dp sizes, text that grows too much will overflow them, so the scale needs bounds. I am exposing MIN_TEXT_SCALE as 0.75f, MAX_TEXT_SCALE as 1.5f and DEFAULT_TEXT_SCALE as 1f as public constants. A settings screen can then build its slider from the same numbers the constructor enforces. The chosen scale is kept in a public final textScale field so drawing code can see what the object was built with.

Validation happens at the top of the two-argument constructor and throws IllegalArgumentException with a message naming the range and the rejected value. I am putting the range check in a public static isValidTextScale. A caller holding a stored preference can test it and fall back to the default rather than catch an exception. The check is written as textScale >= MIN_TEXT_SCALE && textScale <= MAX_TEXT_SCALE, and the constructor negates the whole expression. The point of that form is NaN. Any comparison with NaN is false, so isValidTextScale returns false and the constructor throws. A check written as "less than min or greater than max" would quietly let NaN through and produce zero sizes. Positive and negative infinity fail the bounds as well.

Throwing before this.textScale and the other finals are assigned is fine in Java. The object never escapes, so no partially initialised instance can be observed.

The scaling itself lives in a small private static scaledSize(float pixels, float scale), which returns (int) (pixels * scale). The multiplication happens in float before the cast, so truncation applies once, to the scaled value, as it does today to the unscaled one. Multiplying a float by exactly 1f is exact in IEEE arithmetic. With the default scale, scaledSize returns the very same int the old plain cast did, for every density. That is what guarantees unchanged results for existing callers.

Take an example where R.dimen.sp12 resolves to 31.5 pixels. Under the present lines sp12Size is (int) 31.5, which is 31. Under the new lines with the one-argument constructor it is (int) (31.5f * 1f), still 31. With a scale of 1.25 it is (int) 39.375, which is 39. With the minimum 0.75 it is (int) 23.625, which is 23.

A second example uses sp10 at 26.25 pixels. That is 26 today, 26 at the default scale and 39 at the maximum 1.5 (39.375 truncated). The bounds keep the results well away from zero at any realistic density, so no extra clamp to a minimum pixel is needed.

Several comments become inaccurate and need mending. The file header says every field is set "in the constructor"; it should say a constructor and mention that only the two text sizes follow the optional scale. The comment on the dimension fields explains the truncation, and it should now say that sp12Size and sp10Size are multiplied by textScale before the cast, using the 1.25 example. The new constructor gets a javadoc stating the inclusive range and the exception. Colours, lookup tables, styleMode and the dp fields are untouched, so the tables that callers index, such as dagdhaTable, aspectTableA, mrityuamsa and pushkaramsa, keep the same contents.

Tests should pin down several points. The one-argument constructor and the two-argument one with DEFAULT_TEXT_SCALE must give identical sp12Size and sp10Size. Scales of exactly 0.75 and 1.5 must be accepted, because the range is inclusive on both ends. Values just outside, such as 0.74 and 1.51, must be rejected, as must NaN and both infinities, all with IllegalArgumentException. isValidTextScale must agree with the constructor for each of those inputs. Against a fake resource returning 31.5 for sp12, a scale of 1.25 must yield 39 and the dp fields must be the same as at the default scale. The textScale field should report what was passed in.

Callers that want the feature will probably read a user preference and pass it through. Wiring that up is outside this class and can follow separately. Nothing here persists the scale or changes any stored format.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed drawing settings: colours parsed from hex strings, pixel sizes read from dimension
  * resources when the object is built, and constant lookup tables. Every field is final and is set
- * once, either where it is declared or in the constructor. computeStrengths reads nakshatraOrder,
- * and the chart layouts read dp20Size.
+ * once, either where it is declared or in a constructor. computeStrengths reads nakshatraOrder,
+ * and the chart layouts read dp20Size. An optional text scale given when the object is built
+ * enlarges or reduces the two text sizes; every other size ignores it.
  */
 package com.tellato.akshayalagnapaddati;
 
@@ -16,11 +17,25 @@
      */
     public final int styleMode;
 
+    /**
+     * Smallest and largest text scale accepted by the constructor, and the scale the one-argument
+     * constructor uses.
+     */
+    public static final float MIN_TEXT_SCALE = 0.75f;
+    public static final float MAX_TEXT_SCALE = 1.5f;
+    public static final float DEFAULT_TEXT_SCALE = 1f;
+
+    /**
+     * Factor applied to sp12Size and sp10Size; DEFAULT_TEXT_SCALE unless another value was given.
+     */
+    public final float textScale;
+
     public final int blackColor, highlightColor;
 
     /**
      * getDimension returns a pixel float already scaled for the screen, and the int cast truncates
-     * it, e.g. 52.5 becomes 52.
+     * it, e.g. 52.5 becomes 52. sp12Size and sp10Size are multiplied by textScale before the cast,
+     * so with a scale of 1.25 a 31.5 pixel value becomes 39.375 and then 39.
      */
     public final int dp30Size,dp110Size,sp12Size,sp10Size,dp2Size,dp10Size,dp20Size;
     public final int[] signRulers = {0, 12, 17, 14, 11, 8, 16};
@@ -83,6 +98,21 @@
     public final int orangeColor,paddingSmall,paddingMedium,paddingLarge, paddingTiny;
 
     public ChartStyleConfig(Context context) {
+        this(context, DEFAULT_TEXT_SCALE);
+    }
+
+    /**
+     * Builds the settings with the two text sizes multiplied by textScale, which must lie between
+     * MIN_TEXT_SCALE and MAX_TEXT_SCALE inclusive.
+     *
+     * @throws IllegalArgumentException if textScale is outside that range or is NaN
+     */
+    public ChartStyleConfig(Context context, float textScale) {
+        if (!isValidTextScale(textScale)) {
+            throw new IllegalArgumentException("textScale must be between " + MIN_TEXT_SCALE
+                    + " and " + MAX_TEXT_SCALE + ", got " + textScale);
+        }
+        this.textScale = textScale;
 
         blackColor = Color.parseColor("#000000");
         Color.parseColor("#660000");
@@ -99,8 +129,8 @@
 
         context.getResources().getDimension(R.dimen.sp1);
         dp2Size = (int) context.getResources().getDimension(R.dimen.dp2);
-        sp12Size = (int)context.getResources().getDimension(R.dimen.sp12);
-        sp10Size = (int)context.getResources().getDimension(R.dimen.sp10);
+        sp12Size = scaledSize(context.getResources().getDimension(R.dimen.sp12), textScale);
+        sp10Size = scaledSize(context.getResources().getDimension(R.dimen.sp10), textScale);
         context.getResources().getDimension(R.dimen.dp5);
         dp30Size = (int) context.getResources().getDimension(R.dimen.dp30);
         dp110Size = (int) context.getResources().getDimension(R.dimen.dp110);
@@ -113,4 +143,20 @@
         dp20Size = (int) context.getResources().getDimension(R.dimen.dp20);
         dp10Size = (int) context.getResources().getDimension(R.dimen.dp10);
     }
+
+    /**
+     * Tells whether a text scale would be accepted by the constructor, so a settings screen can
+     * check a stored value before building the object. NaN is rejected.
+     */
+    public static boolean isValidTextScale(float textScale) {
+        return textScale >= MIN_TEXT_SCALE && textScale <= MAX_TEXT_SCALE;
+    }
+
+    /**
+     * Multiplies a pixel size by the text scale and truncates it the same way the unscaled sizes
+     * are truncated; a scale of exactly 1 gives the same int as a plain cast.
+     */
+    private static int scaledSize(float pixels, float scale) {
+        return (int) (pixels * scale);
+    }
 }
